The car loan link built from the stored loan URL can carry the same query key twice. If the stored URL already has a parameter such as source or campaign, the app's own value is tacked on after it instead of taking its place. The page then gets both values, and which one it honours depends on how it reads the query. When the app supplies a non-empty value for one of these names, that value should be the only one sent. Stored parameters the app does not supply should still arrive unchanged.

newCarLoanIntent reads the loan URL from preferences on every call, parses it and calls buildUpon. It then walks two parallel arrays of names and values and calls appendQueryParameter for every value that is not empty. The comment above the builder says outright that buildUpon keeps the stored path and query and that the new parameters are appended after them. Nothing checks whether a name is already in the stored query. appendQueryParameter only adds a pair; it never replaces one.

The six names are source, subSource, campaign, brandSlug, modelSlug and vehicleType. These are exactly the attribution keys a configured loan URL is likely to carry as defaults. The home screen's more-options card calls this with source "Home_PrimaryNav_More", subSource "", campaign "Home_More_Android-CarLoan", empty slugs and vehicleType "new". Suppose the stored URL is a loan page with query source=web&lang=en. Today the browser receives source=web&lang=en&source=Home_PrimaryNav_More&campaign=Home_More_Android-CarLoan&vehicleType=new. Many servers take the first occurrence, so the app's attribution is silently lost.

I want a non-empty argument to replace every pair of the same name in the stored query. Stored pairs the arguments do not name should pass through untouched. Empty or null arguments should replace nothing, which matches how the loop already treats them as absent. With the example above, the result becomes lang=en&source=Home_PrimaryNav_More&campaign=Home_More_Android-CarLoan&vehicleType=new. With source "app", campaign "" and the rest null against the same stored URL, the result is lang=en&source=app. A stored subSource would survive, because the card passes subSource as "".

The obvious tool is the decoded query API: read getQueryParameterNames and getQueryParameters, clear the query, and re-append the survivors with appendQueryParameter. I don't want that. Re-encoding decoded values is not byte-for-byte: a literal '+' in a stored value is probably handed back undecoded and then re-encoded as %2B, which a server reads differently. Instead I clear the builder's query and rebuild it from getEncodedQuery of the stored Uri. I split on '&' and compare only the decoded name, obtained with Uri.decode on the part before the first '=', or the whole pair if it has none. Each surviving pair goes back through encodedQuery exactly as it was stored. The arguments are then appended with appendQueryParameter as before, and that call adds '&' itself when the query is non-empty. Empty pieces from stray or doubled ampersands are dropped, which is harmless.

To know which names are replaced, I first collect into a HashSet the names whose value is not empty. This needs imports for HashSet and Set beside the existing ArrayList and List imports. I keep it as a separate pass rather than folding it into the append loop. The filtering has to finish before the stored pairs are written back, because the arguments must come after the kept pairs.

Edge cases. A stored URL with no query gives an empty or null encoded query, so nothing is kept and the arguments alone form the query, as today. A stored query made up only of replaced names leaves kept empty, so encodedQuery is not called and the query stays cleared. A name that appears several times in the stored query is removed in every occurrence. The fragment and path still come through buildUpon, since clearQuery touches only the query. A null preference value still throws from Uri.parse exactly as it does now. One visible difference is ordering: a replaced key now sits among the appended arguments rather than at its stored position. The javadoc and both comments in the method need rewording, because they currently promise plain appending after the stored query.

No caller changes. newBrowserIntent still receives a built Uri, and the selector behaviour is untouched. The signature and parameter order stay the same, so the home card's call compiles and keeps its arguments. The only change it sees is that its source, campaign and vehicleType now win over stored defaults.

A test should pin down the following. With a stored query of source=web&lang=en and the home card's arguments, the resulting data Uri has exactly one source, equal to Home_PrimaryNav_More, and still has lang=en. A stored value containing an encoded character such as %2B or a literal '+' comes out unchanged. An empty argument leaves a stored pair of that name in place. A stored URL without any query yields only the non-empty arguments, in the order of the names array.

@@ -52,7 +52,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the intents that open the app's screens. The flavour (the application) supplies the
@@ -213,19 +215,48 @@
 
     /**
      * Views the stored loan page in the browser, its query carrying the arguments that are not empty under their
-     * own names (source, subSource, campaign, brandSlug, modelSlug, vehicleType).
+     * own names (source, subSource, campaign, brandSlug, modelSlug, vehicleType). Such an argument replaces every
+     * pair of the same name in the stored URL's query; the stored URL's other pairs stay, ahead of the arguments.
      */
     public Intent newCarLoanIntent(Context context, String source, String subSource, String campaign, String brandSlug, String modelSlug, String vehicleType) {
-        // The loan URL is read from preferences on every call. buildUpon keeps any path and query
-        // it already has, and the parameters below are appended after them.
-        Uri.Builder url = Uri.parse(BaseApplication.getPreferenceManager().getCarLoanUrl()).buildUpon();
+        // The loan URL is read from preferences on every call. buildUpon keeps its path and
+        // fragment; its query is cleared here and rebuilt below from the pairs that survive.
+        Uri stored = Uri.parse(BaseApplication.getPreferenceManager().getCarLoanUrl());
+        Uri.Builder url = stored.buildUpon().clearQuery();
         // These two arrays are parallel: names[i] is the query key for values[i], so their order
         // and length must stay matched.
         String[] names = {"source", "subSource", "campaign", "brandSlug", "modelSlug", "vehicleType"};
         String[] values = {source, subSource, campaign, brandSlug, modelSlug, vehicleType};
+        // Names whose argument is not empty; null and empty arguments are skipped and replace nothing.
+        Set<String> replaced = new HashSet<String>();
         for (int i = 0; i < names.length; i++) {
-            // Null and empty values are skipped. For example, source "app", campaign "" and all
-            // others null give only source=app, appended after the stored URL's own query.
+            if (!TextUtils.isEmpty(values[i])) {
+                replaced.add(names[i]);
+            }
+        }
+        // The stored pairs are kept in their order and their original encoding, except those whose
+        // decoded name is replaced, so the page never receives the same key twice.
+        String storedQuery = stored.getEncodedQuery();
+        if (!TextUtils.isEmpty(storedQuery)) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : storedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (pair.isEmpty() || replaced.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            if (kept.length() > 0) {
+                url.encodedQuery(kept.toString());
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            // For example, source "app", campaign "" and all others null give source=app, after
+            // whatever stored pairs are not named source.
             if (!TextUtils.isEmpty(values[i])) {
                 url.appendQueryParameter(names[i], values[i]);
             }
